Several values in the player's constants class are written out twice by hand, so each pair can drift apart. MediaStateToString repeats an if/else branch for every MEDIA_ state, which means each new state needs another branch. The fade-command comments restate the 2000 ms and 1000 ms default lengths. The one-week length sits as a bare number with its arithmetic only in a comment. The fade defaults also split the run of command codes. Each fact should live in one place, and every constant value and every state name string should stay exactly as it is today.

This class is the player's single home for shared numbers and names, so readers treat what it says as authoritative. In a few spots it says the same thing twice: once in code and once more in prose, or once per branch. None of these pairs is wrong today, but nothing keeps them in step. I want each fact stated once, and I want no value, no name and no returned text to change.

The largest case is MediaStateToString. For each of the eight MEDIA_ constants it compares the argument against Constant.MEDIA_xxx and returns the matching name as a literal. The final else returns "ERROR_MEDIASTATE". That makes eight near-identical branches. Each names the constant once in the comparison and spells its name again in the string. Adding a state means extending the chain by hand in the right place.

The MEDIA_ values run contiguously from MEDIA_STOPPED = 0 to MEDIA_BUFFERING_END = 7. That lets me keep the names in a private String array placed right after the constants. The array index is the state value. The method then needs a single range check and a single lookup. I considered a switch statement, but it would still repeat a case and a return for every state, which only changes the syntax of the chain. A map would need an initialiser block and boxing for no benefit over an array. The array keeps each name spelled once, next to the constant it describes.

I keep the array private. A public array in a constants class would let any caller overwrite entries. It also would not belong to the class's published surface, which other classes reach by name. The method's name, signature and javadoc stay exactly as they are, because the logging calls elsewhere depend on them.

The bounds need care. The old chain returned "ERROR_MEDIASTATE" for every value that matched none of the eight constants, both negative values and anything from 8 upward. The new check returns the same string when mediaState is below 0 or at least MEDIA_STATE_NAMES.length, which is 8. Inside that range every index has exactly one entry. The results therefore match value for value, and the two boundary cases are where I will focus the test.

Two concrete examples. With the present code, 4 fails the first four comparisons, matches MEDIA_PLAY_ERROR and returns "MEDIA_PLAY_ERROR". With the new code, 4 passes the range check and indexes the fifth entry, which is "MEDIA_PLAY_ERROR". An input of 8 falls through every comparison to the else and returns "ERROR_MEDIASTATE" today. Under the new code 8 is not below the array length of 8, so it returns "ERROR_MEDIASTATE" before any indexing. An input of -1 behaves the same way on the lower bound. Without that check, -1 would throw ArrayIndexOutOfBoundsException.

The in-method comment currently describes comparing against each constant in turn. It uses 4, 8 and -1 as examples. Those examples remain accurate, but the "compares against each constant" wording would become false, so I rewrite it to describe the table lookup while keeping the same three example values.

The array has one weakness the chain did not: its order matters. If someone inserts a name in the wrong slot, the name and the value silently disagree. I place a comment above the array saying the index is the state value and the entries must follow the MEDIA_ constants in order. The array sits directly under those constants, so both are read together. A test that loops over every MEDIA_ constant and checks that MediaStateToString returns that constant's own field name would catch a misordered entry immediately. The same test should also assert "ERROR_MEDIASTATE" for -1 and for 8.

The second duplication is around the fade commands. The javadoc on CMD_STOP_FADEOUT states the default fade length as 2000 ms, and the javadoc on CMD_START_FADEIN states 1000 ms. DEFAULT_FADEOUT_LENGH and DEFAULT_FADEIN_LENGH already hold those numbers, each with a "//ms" comment. If either default changes, the javadoc keeps advertising the old number. I reword both javadocs to point at the constant by name and drop the restated figure. The unit stays with the constant's own comment.

Those two default constants also sit between CMD_PLAY_INDEX = 11 and CMD_START_FADEIN = 12. That breaks up the command codes, which otherwise read as a plain numbered run from 0 to 19. I move the two defaults into a small group of their own after CMD_GET_NEW_PAGE. A short comment there says they are the default lengths for the two fade commands. Their names, types and values do not change. Only their position in the class body moves, and no initialiser in the class refers to either of them, so moving them does not affect any other declaration. The command block then runs CMD_STOP_FADEOUT, CMD_PLAY_INDEX, CMD_START_FADEIN with no interruption.

The third case is ONE_WEEK_MILISECOND. It is declared as the literal 604800000, and the arithmetic that justifies it lives only in a trailing comment. I write the value as 7L * 24 * 60 * 60 * 1000. The expression documents itself, and the comment can say simply that it is one week in milliseconds. The product is 604800000, the same as today. I make the first factor a long, which matches the field's declared type and guards against int overflow if the expression is ever scaled up. The expression is still a compile-time constant, so any code that inlines it gets the identical value.

Other code uses these constants by name in switch labels. That includes the CMD_ values in the message handler, such as CMD_STOP, CMD_START_FADEIN and CMD_GET_NEW_PAGE, and the tester's CMD_PLAY_MODE and CMD_GET_PLAY_MODE. Switch labels need compile-time constants with fixed values, and I change neither the names nor the values. The sender's uses of CMD_PAUSE, CMD_START, CMD_PLAY_PRE and CMD_PLAY_LIST_INDEX are equally unaffected. The overlapping bluetooth and hivoice codes, the play modes, the source kinds and the light-effect codes are not part of this work and stay untouched.

The file header still holds after the change: MediaStateToString remains the only method, and it still maps the MEDIA_ codes back to their names for logging. The header needs no rewording. Because the array is a static field initialised when the class loads, it is always ready before the method can run. No lazy setup is needed.

@@ -10,7 +10,7 @@
 
   public static final String VERSION_NAME = "0.2.5";
   public static final int VERSION_CODE = 100025;
-  public static final long ONE_WEEK_MILISECOND = 604800000;//7*24*60*60*1000ms/week
+  public static final long ONE_WEEK_MILISECOND = 7L * 24 * 60 * 60 * 1000;//ms in one week
   public static final String MHD_MUSIC_APIKEY = "YOUR_MHD_MUSIC_APIKEY";
   public static final String MHD_MUSIC_UDID = "MHD_MUSIC_UDID";
   /**
@@ -49,14 +49,12 @@
   public static final int CMD_GET_SONG_NAME = 8;
   public static final int REPORT_PLAYING_SONG = 9;
   /**
-   * Stop with fade-out; DEFAULT_FADEOUT_LENGH gives the fade its default length of 2000 ms.
+   * Stop with fade-out; DEFAULT_FADEOUT_LENGH gives the fade its default length.
    */
   public static final int CMD_STOP_FADEOUT = 10;
   public static final int CMD_PLAY_INDEX = 11;
-  public static final int DEFAULT_FADEOUT_LENGH = 2000;//ms
-  public static final int DEFAULT_FADEIN_LENGH = 1000;//ms
   /**
-   * Start with fade-in; DEFAULT_FADEIN_LENGH gives the fade its default length of 1000 ms.
+   * Start with fade-in; DEFAULT_FADEIN_LENGH gives the fade its default length.
    */
   public static final int CMD_START_FADEIN = 12;
   public static final int CMD_GET_PLAY_MODE = 13;
@@ -66,6 +64,10 @@
   public static final int CMD_BAIDU_PLAY_UDID = 17;
   public static final int REPORT_PLAY_STATE = 18;
   public static final int CMD_GET_NEW_PAGE = 19;
+
+  // default fade lengths for CMD_STOP_FADEOUT and CMD_START_FADEIN
+  public static final int DEFAULT_FADEOUT_LENGH = 2000;//ms
+  public static final int DEFAULT_FADEIN_LENGH = 1000;//ms
 
   /**
    * These values 1 to 4 overlap CMD_PLAY through CMD_STOP, so a bare int does not show which of
@@ -97,33 +99,31 @@
   public static final int MEDIA_BUFFERING_START = 6;
   public static final int MEDIA_BUFFERING_END = 7;
 
+  // names of the MEDIA_ states; the index is the state value, so keep the entries in the
+  // same order as the constants above
+  private static final String[] MEDIA_STATE_NAMES = {
+    "MEDIA_STOPPED",
+    "MEDIA_PLAYING",
+    "MEDIA_PAUSED",
+    "MEDIA_PREPARING",
+    "MEDIA_PLAY_ERROR",
+    "MEDIA_PLAYINGSONG_COMPLETED",
+    "MEDIA_BUFFERING_START",
+    "MEDIA_BUFFERING_END"
+  };
+
   /**
    * get string description of  MediaState
    * @param mediaState one of the MEDIA_XXX values
    * @return the name of the state, or "ERROR_MEDIASTATE" if unknown
    */
   public static String MediaStateToString(int mediaState) {
-    // Compares the value against each constant in turn. For example, 4 returns "MEDIA_PLAY_ERROR",
-    // while 8 or -1 reach the final else and return "ERROR_MEDIASTATE".
-    if(mediaState==Constant.MEDIA_STOPPED) {
-      return "MEDIA_STOPPED";
-    } else if(mediaState==Constant.MEDIA_PLAYING) {
-      return "MEDIA_PLAYING";
-    } else if(mediaState==Constant.MEDIA_PAUSED) {
-      return "MEDIA_PAUSED";
-    } else if(mediaState==Constant.MEDIA_PREPARING) {
-      return "MEDIA_PREPARING";
-    } else if(mediaState==Constant.MEDIA_PLAY_ERROR) {
-      return "MEDIA_PLAY_ERROR";
-    } else if(mediaState==Constant.MEDIA_PLAYINGSONG_COMPLETED) {
-      return "MEDIA_PLAYINGSONG_COMPLETED";
-    } else if(mediaState==Constant.MEDIA_BUFFERING_START) {
-      return "MEDIA_BUFFERING_START";
-    } else if(mediaState==Constant.MEDIA_BUFFERING_END) {
-      return "MEDIA_BUFFERING_END";
-    } else {
+    // Looks the value up in MEDIA_STATE_NAMES. For example, 4 returns "MEDIA_PLAY_ERROR",
+    // while 8 or -1 fall outside the table and return "ERROR_MEDIASTATE".
+    if(mediaState<0 || mediaState>=MEDIA_STATE_NAMES.length) {
       return "ERROR_MEDIASTATE";
     }
+    return MEDIA_STATE_NAMES[mediaState];
   }
 
   /**
